Tapping a grade group in this list always launches the syllabus selection screen. A host screen has no way to react to the choice itself, for example to show the syllabus in a side pane, return the chosen group to a caller, or record the choice first. It would have to copy the whole fragment just to change what a tap does.

The fragment should offer an optional way for its host activity, a parent fragment or a directly registered listener to handle the selected group. When nobody handles it, the current behaviour must stay exactly as it is.

Today the click handler set up in `setupList` looks up the tapped `ProductCollection` in `groups` by position and calls `openSyllabus(group)` unconditionally. `openSyllabus` builds an intent for `GetMorePiecesProductGroupSelectActivity`, puts the group's name under the long productGroupId extra key, logs and starts the activity. Nothing in between lets anyone outside the fragment step in. The fragment is used by `GetMorePiecesGradeSelectActivity`, which creates it with the no-argument constructor, so whatever I add must leave that usage working unchanged.

The usual Android pattern for this is a callback interface declared by the fragment and implemented by whoever hosts it. I nest it inside the fragment as `OnProductGroupSelectedListener` with a single method, `onProductGroupSelected(ProductCollection group)`, that returns a boolean. The boolean matters. A host that only wants to observe the choice, or that wants to handle only some groups, can return false and let the fragment open the syllabus screen as before. Returning true means "handled, do nothing more".

I also consider putting the behaviour switch into the fragment arguments, for example a flag that suppresses navigation. That would still leave the host without the chosen group, which is the part it actually needs, so a callback is the better fit. Passing the `ProductCollection` itself rather than only its name also gives the host everything the row stands for, not just the string that goes into the extra.

For where the listener comes from, I resolve it lazily at click time instead of capturing it in `onAttach`. First comes an explicitly set listener. Then a parent fragment that implements the interface. Then the activity returned by `getActivity()`. Resolving at click time avoids having to clear references in `onDetach`, and it copes with the fragment being re-hosted. The explicit setter is useful when the fragment is created in code, as the grade-select activity does. The interface-on-host route survives configuration changes because the recreated host implements it again. The explicitly set listener is just a field, so it is lost when the fragment is recreated. I say so in the setter's comment rather than trying to persist something that cannot be persisted.

The click handler changes from `openSyllabus(group)` to a small dispatch method, `onGroupSelected(group)`. That method asks the resolved listener and falls back to `openSyllabus` when there is no listener or the listener returns false. `openSyllabus` keeps its body untouched, so the extra key, the value taken from `group.getName()`, the log message and the target activity stay exactly as they are. That matters because the receiving activity reads that key.

Edge cases: `getActivity()` can be null if a click somehow arrives after detach. The `instanceof` check simply yields false for null, and `getParentFragment()` returning null behaves the same way. The fallback then reaches `openSyllabus` as it does today, so I introduce no new failure path. A listener that throws is the host's own problem, and I do not wrap it. If both a parent fragment and the activity implement the interface, the parent fragment wins because it is the closer host. That ordering is worth documenting in the interface comment.

An example under the present lines: the user taps position 2, where `groups.get(2)` is a `ProductCollection` named "Grade 3". The fragment starts `GetMorePiecesProductGroupSelectActivity` with the extra set to "Grade 3". Under the new lines with the grade-select activity as host, no explicit listener, no parent fragment, and an activity that does not implement the new interface, the resolution yields null. The result is the same intent with the same extra, so that caller sees no difference.

A second example: a host activity implements the interface and returns true for every group. Tapping "Grade 3" now calls `onProductGroupSelected` with that same `ProductCollection` instance and starts no activity. If it returns false, the listener is called and then the same intent as today is started.

The file's header comment currently says that tapping a group opens the syllabus selection screen. After this change that is only the default, so I extend the comment to mention that a host can take over. Nothing else in the file makes claims about the click behaviour. The comment inside `onViewCreated` about the clicked position mapping to the shown group remains true, because the lookup into `groups` is unchanged.

A test should pin down three things. With no listener anywhere, a click still starts the syllabus activity with the group's name under the existing key. A listener returning true receives the exact clicked `ProductCollection` and suppresses the activity start. A listener returning false is called and the activity is still started. It is also worth checking precedence: an explicitly set listener beats a host activity that implements the interface, and clearing it with null falls back to the host. No new imports are needed, since `Fragment` and `ProductCollection` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Lists all grade groups in a ListView. Tapping a group opens the syllabus selection screen and
- * passes the group's name as its id.
+ * passes the group's name as its id. A host can handle the selection itself instead, either by
+ * implementing OnProductGroupSelectedListener (parent fragment or activity) or by registering a
+ * listener on the fragment; the syllabus screen is only opened if no listener handles the group.
  */
 package app.fragments;
 
@@ -28,11 +30,35 @@
 
 public class ProductGroupFragment extends Fragment
 {
+    /*
+     * Implemented by a host that wants to react to the chosen group. The listener is looked up
+     * in this order: one set on the fragment, then the parent fragment, then the activity.
+     */
+    public interface OnProductGroupSelectedListener
+    {
+        /*
+         * Called when a group row is tapped. Return true if the selection was handled; return
+         * false to let the fragment open the syllabus selection screen as usual.
+         */
+        boolean onProductGroupSelected(ProductCollection group);
+    }
+
     private ListView listView;
     private List groups;
+    private OnProductGroupSelectedListener selectionListener;
 
     public ProductGroupFragment()
     {}
+
+    /*
+     * Sets a listener that is asked first when a group is tapped. It takes precedence over a
+     * parent fragment or activity implementing OnProductGroupSelectedListener. Pass null to clear
+     * it. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnProductGroupSelectedListener(OnProductGroupSelectedListener listener)
+    {
+        selectionListener = listener;
+    }
 
     @Override
     public View onCreateView(
@@ -81,9 +107,30 @@
             )
             {
                 ProductCollection group = (ProductCollection)groups.get(position);
-                openSyllabus(group);
+                onGroupSelected(group);
             }
         });
+    }
+
+    private void onGroupSelected(ProductCollection group)
+    {
+        // Give the host the first chance; fall back to the syllabus screen otherwise.
+        OnProductGroupSelectedListener listener = findSelectionListener();
+        if (listener != null && listener.onProductGroupSelected(group))
+            return;
+        openSyllabus(group);
+    }
+
+    private OnProductGroupSelectedListener findSelectionListener()
+    {
+        if (selectionListener != null)
+            return selectionListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProductGroupSelectedListener)
+            return (OnProductGroupSelectedListener)parent;
+        if (getActivity() instanceof OnProductGroupSelectedListener)
+            return (OnProductGroupSelectedListener)getActivity();
+        return null;
     }
 
     private void openSyllabus(ProductCollection group)
